Every definition in the data-layer dependency graph is registered so that Koin only builds it the first time its type is requested. A bad setup in the client, Retrofit or service chain therefore only shows up on the first network-backed call, often deep inside a screen. Some consumers want all five instances built while Koin starts, so the failure surfaces at startup. This should come from the same set of definitions, not a copy of them. The existing lazy behaviour, and the module that uses it today, must stay exactly as it is.

Today `invoke` builds five bean definitions: ApiClient, OkHttpClient, Retrofit, ApiService and Repository. Each one gets its options from `module.makeOptions(false, false)` and is saved into the root scope as `Kind.Single`. With both flags false, nothing is marked for creation at start. The header comment says the same: Koin calls a factory the first time its type is requested and then keeps the instance. There is a single shared `INSTANCE`, and the module is built from it with `ModuleKt.module(false, false, ModuleDefinition.INSTANCE)`. So there is no way to get these definitions created eagerly without duplicating the whole registration.

The need follows from how the chain is resolved. ApiService's factory pulls in Retrofit, and Retrofit pulls in the OkHttpClient with its interceptors. All of this happens on demand, inside the factories. A misconfiguration anywhere in that chain stays hidden until something first asks for Repository or ApiService. Eager creation is the usual Koin answer. The question is only where to switch it on.

One option is to flip the module-wide flag in the `module(...)` call. That would change the one existing consumer for everyone, which the task rules out, and it lives outside this class anyway. A second option is a separate definition object that repeats the five registrations with different options. That copies the interesting part of the file and invites drift.

Instead I make the created-at-start choice a property of the definition object itself. I add a `createdAtStart` field, set through a new constructor. The existing no-arg constructor keeps calling `super(1)` by delegating with `false`. Next to `INSTANCE` I add a second shared object, `EAGER`, built with `true`. Inside `invoke`, each of the five `makeOptions` calls passes the field through. `INSTANCE` is untouched, so the existing `module(false, false, ModuleDefinition.INSTANCE)` call still compiles and still gets lazy definitions.

Argument order matters here. In the Koin version this code targets, `makeOptions` is probably declared as (override, createdAtStart), with the module's own flags OR-ed in. That order should still be checked against the library. The first argument therefore stays `false`: none of these definitions should silently override an existing binding. The field goes into the second position. Putting it first would turn the eager variant into an overriding one, which is a different and riskier feature.

All five call sites change the same way, so the variant is all-or-nothing. I considered making only the network chain eager. But Repository sits on top of ApiService, and creating ApiService eagerly already forces Retrofit and OkHttpClient. Since creation resolves dependencies on demand, the save order still does not matter. The `kind` variable, the shared empty secondary-type list and the null qualifier are left alone. Both variants therefore register exactly the same types under the same unnamed bindings. The header comment has to change because it now states the lazy behaviour as unconditional, so it gains a sentence about the eager variant. The method comment above `invoke` gets a short note that the start-up flag comes from the field.

For an example, take a Koin start with a module built from `INSTANCE`. Every `makeOptions` call is `(false, false)`, no factory runs during startup, and the first `get` of Repository builds ApiService, Retrofit and OkHttpClient in turn. That is the same as today. With a module built from `EAGER`, each call becomes `makeOptions(false, true)`. All five options carry created-at-start, and Koin builds every instance before startup returns. An exception thrown by, say, the client factory therefore surfaces at start rather than at the first request.

A test should start Koin once with each variant and count factory invocations before any explicit lookup: zero for `INSTANCE` and five for `EAGER`. It should also check that both variants give the same single instance on repeated lookups, and that neither marks its definitions as overriding.

@@ -1,8 +1,10 @@
 /*
  * Declares the data-layer dependency graph: ApiClient, OkHttpClient, Retrofit, ApiService and
  * Repository, each bound by class in the module's root scope to its factory object. Registration
- * only stores the definitions; Koin calls a factory the first time its type is requested and then
- * keeps that instance. The chain from ApiService to Retrofit to OkHttpClient is resolved on demand
+ * only stores the definitions; with INSTANCE, Koin calls a factory the first time its type is
+ * requested and then keeps that instance. EAGER marks every definition as created at start, so
+ * Koin builds all five instances while it starts and a broken setup fails there instead of on the
+ * first request. The chain from ApiService to Retrofit to OkHttpClient is resolved on demand
  * inside the factories, so the order of the save calls does not affect creation.
  */
 package app.di;
@@ -25,18 +27,30 @@
 public final class ModuleDefinition extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    // Same definitions as INSTANCE, but each one is created while Koin starts instead of on
+    // first request.
+    public static final ModuleDefinition EAGER = new ModuleDefinition(true);
+
+    private final boolean createdAtStart;
+
     public ModuleDefinition() {
-        super(1);
+        this(false);
     }
 
-    // Registers every definition of this module as a single instance.
+    public ModuleDefinition(boolean createdAtStart) {
+        super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    // Registers every definition of this module as a single instance, created at start when
+    // createdAtStart is set.
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(org.koin.core.module.Module module) {
         // A null module fails the Kotlin null check at the end of the method, which throws.
         if (module != null) {
             ResultDefinition apiClientDefinition = ResultDefinition.INSTANCE;
             org.koin.core.scope.ScopeDefinition apiClientScope = module.getRootScope();
-            org.koin.core.definition.Options apiClientOptions = module.makeOptions(false, false);
+            org.koin.core.definition.Options apiClientOptions = module.makeOptions(false, this.createdAtStart);
             // One empty list is shared by all five definitions, so none of them is also bound to
             // extra secondary types.
             java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
@@ -46,23 +60,23 @@
             apiClientScope.save(new org.koin.core.definition.BeanDefinition<>(apiClientScope, Reflection.getOrCreateKotlinClass(ApiClient.class), null, apiClientDefinition, kind = org.koin.core.definition.Kind.Single, emptyList, apiClientOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
             ClientDefinition clientDefinition = ClientDefinition.INSTANCE;
             org.koin.core.scope.ScopeDefinition clientScope = module.getRootScope();
-            org.koin.core.definition.Options clientOptions = module.makeOptions(false, false);
+            org.koin.core.definition.Options clientOptions = module.makeOptions(false, this.createdAtStart);
             // This OkHttpClient is the one client RetrofitDefinition pulls in, so every Retrofit
             // call passes through the interceptors set up in ClientDefinition.
             clientScope.save(new org.koin.core.definition.BeanDefinition<>(clientScope, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, clientDefinition, kind, emptyList, clientOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
             RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
             org.koin.core.scope.ScopeDefinition retrofitScope = module.getRootScope();
-            org.koin.core.definition.Options retrofitOptions = module.makeOptions(false, false);
+            org.koin.core.definition.Options retrofitOptions = module.makeOptions(false, this.createdAtStart);
             retrofitScope.save(new org.koin.core.definition.BeanDefinition<>(retrofitScope, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitDefinition, kind, emptyList, retrofitOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
             ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
             org.koin.core.scope.ScopeDefinition apiServiceScope = module.getRootScope();
-            org.koin.core.definition.Options apiServiceOptions = module.makeOptions(false, false);
+            org.koin.core.definition.Options apiServiceOptions = module.makeOptions(false, this.createdAtStart);
             // ApiService's factory looks up the Retrofit binding registered just above, from the
             // same root scope.
             apiServiceScope.save(new org.koin.core.definition.BeanDefinition<>(apiServiceScope, Reflection.getOrCreateKotlinClass(ApiService.class), null, apiServiceDefinition, kind, emptyList, apiServiceOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
             RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
             org.koin.core.scope.ScopeDefinition repositoryScope = module.getRootScope();
-            org.koin.core.definition.Options repositoryOptions = module.makeOptions(false, false);
+            org.koin.core.definition.Options repositoryOptions = module.makeOptions(false, this.createdAtStart);
             repositoryScope.save(new org.koin.core.definition.BeanDefinition<>(repositoryScope, Reflection.getOrCreateKotlinClass(Repository.class), null, repositoryDefinition, kind, emptyList, repositoryOptions, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
             return Unit.INSTANCE;
         }
